When sending a support ticket fails, the log entry holds only the exception. It does not say whether the message was never posted, the request itself failed, or the ticket was already created and a later step broke. The last case matters most, because the user sees an error and may send the same message again. Failure entries should say how far the submission got and give the ticket id once one is known. A cancelled submission should leave an informational entry too. Severity levels and what the user sees stay as they are, and neither the message text nor the user id may be logged.

One catch block covers the whole submission: the `checkNotNull` on `info`, the `createSupportTicket` call, the analytics event, and the step that shows success or navigates. It logs with `Timber.w(e)` or `Timber.e(e)` and passes no message. The exception type and stack trace are therefore the only clues, and whoever reads the log has to work out from them which step was running.

That is weakest for failures after the post. If `createSupportTicket` returns and `navigate` then throws, the catch still clears loading and sets a `UiSnackError`, so the screen looks as if sending failed. The ticket exists, though, and a user who retries probably creates a second one. Today's log entry does not mention the ticket at all. Cancellation leaves no trace either, because that branch only rethrows, although a request cancelled in flight may still have reached the server.

I want the catch block to know the progress, so I keep two local variables outside the `try`: the current stage and the created ticket id. The stage starts at `PREPARING`, becomes `POSTING` just before the request, `LOGGING_ANALYTICS` once the id has been read from the response, and `SHOWING_RESULT` after the event is logged. A small function turns both values into the tail of the log message. Since all three log calls share that text, they cannot drift apart in wording.

One alternative is a debug line after each step, but then the failure entry is still bare and someone has to match it with earlier lines, which a release build may well drop. Another is a separate `try` for each step, but that repeats the error mapping and the state update, and makes it easy to change what the user sees by accident. Choosing a different snack message when the ticket already exists may be worth doing, but it is a product decision and not part of a diagnostics change. The single catch therefore stays, with the same order of branches: warnings for `IOException` and `NetworkException`, a rethrow for `CancellationException`, and errors for everything else.

Take an `IOException` with the message "timeout" thrown by `createSupportTicket`. Under the present lines the warning carries that exception and no text of its own. Under the new lines it carries the same exception and reads "Support ticket submission failed while posting the message, no ticket id received". Now take an `IllegalStateException` thrown by `navigate` after the server answered with ticket id 4711. Today this is an error entry with only the exception. Afterwards it is still an error entry, but it reads "Support ticket submission failed while showing the result, ticket 4711 already created". A null `info` fails while the stage is `PREPARING`, so that entry says the message had not been posted.

The wording for the posting stage needs care. A timeout does not prove that the server rejected the message, so the text claims only that no ticket id was received. The same text is right for a cancelled request. That entry is logged at info level without the exception, since cancellation is not a fault, and the exception is rethrown straight afterwards as before. `ticketId` is now read as soon as the response arrives, so the help flow reads it too. It is probably a plain property, so the read should have no side effect, and `toString()` spares me from assuming its type.

Logs may leave the device through whatever Timber tree is installed, so I keep `info.message` and `userId` out of the text and say so in the comment. The ticket id is the one identifier I add, because it lets someone find the ticket that the user was told had failed. `OnboardingActionLambda` builds this block from the view model and a null completion and then launches it. Neither the constructor nor `invoke` changes its signature, so that call needs no change.

A test should plant a recording Timber tree and fail each step in turn. It should pin down the priority, the attached exception and the progress text for a null `info`, a failing request and a throwing `navigate`, and check that the last one contains the ticket id. For cancellation it should expect one info entry, the same exception rethrown and no snack error. It should also assert that no entry contains the typed message or the user id.

@@ -3,7 +3,9 @@
  * HelpCenterAddViewModel. It first switches the state to full-page loading, then posts the message
  * and logs an analytics success event. After that it either shows success in the help flow or
  * navigates to the new ticket. Failures other than cancellation are logged and become a snack
- * error with loading cleared, while cancellation is rethrown so the coroutine ends normally.
+ * error with loading cleared, while cancellation is noted in the log and rethrown so the coroutine
+ * ends normally. Each of these log entries says how far the submission got, and names the ticket
+ * if it had already been created.
  */
 package app.helpcenter.add
 
@@ -34,6 +36,9 @@
         viewModel.state.update {
             (it as HelpCenterAddState).copy(feedback = null, loadingState = ScaffoldLoadingState.FullPageLoad, snackError = null)
         }
+        // Read only by the catch below, so that its log entries can say how far the submission got.
+        var stage = SubmitStage.PREPARING
+        var createdTicketId: String? = null
         try {
             val api = viewModel.privateApiService
             val userId = viewModel.sessionId
@@ -41,13 +46,17 @@
             // below turns into a snack error.
             val info = checkNotNull((viewModel.state.value as HelpCenterAddState).info)
             val body = HelpCenterMessageBody(info.message)
+            stage = SubmitStage.POSTING
             val dto = api.createSupportTicket(userId, body)
+            createdTicketId = dto.ticketId.toString()
+            stage = SubmitStage.LOGGING_ANALYTICS
             val analytics = viewModel.analyticsHub
             val bundle = Bundle()
             bundle.putString("type", "ticket_created")
             // The event is logged only after createSupportTicket returns, so a failed call skips
             // it.
             analytics.analytics.logEvent("action_success", bundle)
+            stage = SubmitStage.SHOWING_RESULT
             // In the help flow (the key's isHelpFlow) the screen shows success and stays; otherwise it navigates
             // to the new ticket.
             if (viewModel.screenKey.isHelpFlow) {
@@ -58,14 +67,33 @@
             viewModel.screenNavigator.navigate(ScreenKeyTicket(dto.ticketId))
         } catch (e: Exception) {
             // I/O and network failures are logged as warnings and other exceptions as errors.
+            // The typed message and the user id are kept out of the log on purpose.
+            val progress = describeProgress(stage, createdTicketId)
             when (e) {
-                is IOException, is NetworkException -> Timber.w(e)
-                is CancellationException -> throw e
-                else -> Timber.e(e)
+                is IOException, is NetworkException -> Timber.w(e, "Support ticket submission failed %s", progress)
+                is CancellationException -> {
+                    Timber.i("Support ticket submission cancelled %s", progress)
+                    throw e
+                }
+                else -> Timber.e(e, "Support ticket submission failed %s", progress)
             }
             // The snack message resource is chosen from the caught exception.
             val messageRes = ErrorMessageMapper.toErrorMessageRes(e)
             viewModel.state.update { (it as HelpCenterAddState).copy(loadingState = null, snackError = UiSnackError(messageRes)) }
         }
     }
+
+    /**
+     * Says for the log how far the submission got. A failure while posting does not prove that the
+     * server created no ticket, so that text only states that no id was received.
+     */
+    private fun describeProgress(stage: SubmitStage, createdTicketId: String?): String = when (stage) {
+        SubmitStage.PREPARING -> "before the message was posted"
+        SubmitStage.POSTING -> "while posting the message, no ticket id received"
+        SubmitStage.LOGGING_ANALYTICS -> "while logging analytics, ticket $createdTicketId already created"
+        SubmitStage.SHOWING_RESULT -> "while showing the result, ticket $createdTicketId already created"
+    }
+
+    /** The steps of a submission, in the order in which they run. */
+    private enum class SubmitStage { PREPARING, POSTING, LOGGING_ANALYTICS, SHOWING_RESULT }
 }
